ReBuyFragment depends on its injected fields, but when injection has not happened or is incomplete it fails poorly. The error names only the first unset field that is read, and a missing view model can go unnoticed until the screen is being composed, far from the cause. Please make the fragment detect this state as soon as its view model or its view is requested, and fail with an IllegalStateException that names every unset field. That turns a wiring mistake into a single readable error. A fully injected fragment must behave as it does today.

The fragment holds its services in `@Inject lateinit var` fields, and the class comment says that ReBuyFragmentInjector fills them. Nothing in the type system enforces that. `ReBuyFragment.create()` takes no arguments, and both order routers and the fragment factory obtain the fragment that way, so a fresh instance carries no services until the injector has run. The state I have to handle is a fragment whose view model or view is requested while some or all of those fields are still unset.

Today that state is only described, in the comment above `ReBuyScreenDependencies`, which says that reading an unset lateinit throws UninitializedPropertyAccessException. That is true, but the exception stops at the first unset field it meets. If both `valueFormatter` and `shopsUtils` are unset, the constructor call evaluates `valueFormatter` first and the error mentions only that one. Whoever fixes the wiring then has to run the screen again to learn about `shopsUtils`.

The view model is worse off, because it is not part of the dependencies object. In `onCreateView` it is read only in the call `ReBuyScreen(viewModel, dependencies)`, and that call runs during composition. If the other six fields are set and only `viewModel` is missing, this method can return its view normally, and the failure comes later, when the content is composed. The stack trace then points into the composition and not at the missing injection. `registerViewModel` also reads the field, and it too fails with the bare lateinit error.

The remedy is one check that looks at all seven fields and throws an IllegalStateException listing every unset one. I want it at both entry points. `onCreateView` needs it as its first statement, before the dependencies object exists. `registerViewModel` needs it because the base class probably asks for the view model before the view is created, although I still have to check that order. If I guarded only `onCreateView` and the base does call `registerViewModel` first, a completely uninjected fragment would keep failing with the old one-field message.

I considered returning an empty view when something is missing, which would avoid the crash. I reject it because the user would see a blank re-buy screen with no explanation, and the wiring mistake would go unnoticed. There is also no sensible default for a view model or a configuration manager. Making the fields nullable would be no better, since it would push null handling into every place that reads them and change their types for other code. An uninjected fragment is a programming error, so failing early with a complete message is the right outcome.

For the check itself I use `isInitialized` on property references, which Kotlin allows for lateinit properties from inside the declaring class. It has to be applied directly to a reference such as `::viewModel`, so I cannot put the references in a list and loop over them. Instead I pair each field name with the result of its own `isInitialized` read, keep the pairs whose value is false, and join their names. The weakness is that the list is maintained by hand, and a field added later could be forgotten there. A short comment above the fields tells the next person to extend it.

Take a fragment straight from `create()` with nothing injected. Under the present lines `registerViewModel` throws UninitializedPropertyAccessException for `viewModel` and mentions no other field. Under the new lines it throws IllegalStateException, and the message ends with `viewModel, valueFormatter, shopsManager, zipCheckService, resourceController, shopsUtils, appEventsManager`. Now take a fragment where only `viewModel` is unset. At present `onCreateView` gets past its own body and the error appears in composition, whereas with the check it throws at once and the message ends with `unset fields: viewModel`.

When all seven fields are set, the list of missing names is empty, `check` passes, and both methods carry on with the same values as before. One visible difference is the exception type in the broken state, because code that catches UninitializedPropertyAccessException would no longer match. I think it is unlikely that anything relies on that. A second consequence is that `registerViewModel` now insists on all the fields and not only on `viewModel`. The injector presumably fills them together, so this should not affect a correctly wired fragment, but a test that sets only the view model before calling it would have to supply the rest.

Some comments need to follow the behaviour. The sentence about UninitializedPropertyAccessException above the dependencies object would describe a failure that can no longer happen at that point, so it goes. The file header and the class comment should say that both entry points refuse an incomplete fragment, because that is now part of how the class behaves.

Tests should pin down three cases. With nothing injected, `registerViewModel` should throw IllegalStateException and name all seven fields. With only `viewModel` missing, `onCreateView` should throw before it returns a view, and the message should name that field and no other. Since the check runs before anything else in the method, this case should not need an attached host. With everything set, `registerViewModel` should return the very instance that was injected.

@@ -3,7 +3,8 @@
  * gathers six of them into one ReBuyScreenDependencies, which the screen receives both as a
  * composition local and as an argument. The formatter and the configuration manager are also
  * provided through locals of their own. The view model goes to the base through registerViewModel
- * and is passed to ReBuyScreen.
+ * and is passed to ReBuyScreen. Both registerViewModel and onCreateView first check that injection
+ * is complete, and fail with the names of all unset fields if it is not.
  */
 package com.ixlenor.fragment.rebuy
 
@@ -32,6 +33,9 @@
 
 /**
  * Re-buy: the products of recent orders. Its fields are filled by ReBuyFragmentInjector.
+ *
+ * All of them must be set before the view model or the view is requested. Otherwise that request
+ * throws an IllegalStateException which lists every field that is still unset.
  */
 class ReBuyFragment : BaseFragment() {
 
@@ -43,6 +47,7 @@
         fun create(): ReBuyFragment = ReBuyFragment()
     }
 
+    // A field added here also belongs in missingFieldNames, or its absence goes unreported.
     @Inject lateinit var viewModel: ReBuyViewModel
     @Inject lateinit var valueFormatter: ValueFormatter
     @Inject lateinit var shopsManager: AppConfigurationManager
@@ -51,7 +56,12 @@
     @Inject lateinit var shopsUtils: ShopUtils
     @Inject lateinit var appEventsManager: AppEventsManager
 
-    override fun registerViewModel(): BaseViewModel = viewModel
+    override fun registerViewModel(): BaseViewModel {
+        // Checks all fields and not only viewModel, so that whichever of this method and
+        // onCreateView runs first reports the complete list.
+        checkFieldsInjected()
+        return viewModel
+    }
 
     override fun initializeViews() {}
 
@@ -60,9 +70,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Comes before anything is built. The view model is read only during composition, so
+        // without this check its absence would surface there, far from the cause.
+        checkFieldsInjected()
         // Built once per view, outside setContent, so every recomposition reuses this same
-        // instance. Each field read here must already be injected, since reading an unset lateinit
-        // throws UninitializedPropertyAccessException.
+        // instance.
         val dependencies = ReBuyScreenDependencies(
             valueFormatter = valueFormatter,
             shopManager = shopsManager,
@@ -93,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming every unset field, where a plain read of a lateinit
+     * field would name only itself.
+     */
+    private fun checkFieldsInjected() {
+        val missing = missingFieldNames()
+        check(missing.isEmpty()) {
+            "ReBuyFragment was used before injection completed, unset fields: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The names of the injected fields that are still unset, in the order of their declaration.
+     */
+    private fun missingFieldNames(): List<String> {
+        // isInitialized works only directly on a property reference, so each field is listed.
+        val injectedByName = listOf(
+            "viewModel" to ::viewModel.isInitialized,
+            "valueFormatter" to ::valueFormatter.isInitialized,
+            "shopsManager" to ::shopsManager.isInitialized,
+            "zipCheckService" to ::zipCheckService.isInitialized,
+            "resourceController" to ::resourceController.isInitialized,
+            "shopsUtils" to ::shopsUtils.isInitialized,
+            "appEventsManager" to ::appEventsManager.isInitialized,
+        )
+        return injectedByName
+            .filterNot { (_, injected) -> injected }
+            .map { (name, _) -> name }
+    }
 }
